The save listener only hears about progress. While a file is being saved the app gets a running byte count and can ask the writer to stop. Nothing in the contract lets the service say that the save is over, or whether it ended with the whole file written or stopped early. The app has to guess when to close its progress display and what to tell the user. The listener should carry an optional end-of-save notice with the final byte count and whether the save completed. Existing listeners must keep working without changes, and the writer must not wait on the app for this notice.

Today the listener interface has one method, onBlockSaved(long bytes), and it returns a boolean. The Proxy side writes the interface token and the long, then makes a synchronous transact with flags 0. It reads the exception header and turns the int that follows into a boolean. The Stub side reads the long, calls the method and writes 1 or 0 back. That is a good fit for "here is progress, should I keep going", but it is the only thing the channel can say.

The gap is the end of a save. The app sees a sequence of byte counts and has no signal that the sequence is over. Take a save where the writer fails partway after reporting 131072 bytes. The app's last event is onBlockSaved(131072), and nothing tells it that no further call is coming or that the file is incomplete. A save that finishes cleanly at the same size looks exactly the same from the listener's side. The boolean return of saveFile reaches whoever called it over FileSystem. The listener that drives the progress UI is a separate object, and in the program that is a SaveListener.Stub subclass inside the scanner.

I want a second method, onSaveFinished(long bytes, boolean completed), on the same interface. It carries the final count and whether the save ran to the end. With it, the failing example gets a parcel holding the long 131072 followed by the int 0, and the Stub reads that back as onSaveFinished(131072, false). A clean save of the same size sends the int 1, and the Stub reads it as completed true.

One alternative is to overload onBlockSaved, for example by reporting a negative byte count at the end. That would change what an existing value means on a wire that both sides already rely on, and a listener that doesn't know the convention would show a negative progress figure. Another is to add a second return code to the existing reply. That would change the reply format of TRANSACTION_onBlockSaved. A new transaction code, FIRST_CALL_TRANSACTION + 1, is purely additive. An older Stub that doesn't know it falls through to super.onTransact and ignores it, and the existing transaction stays exactly as it is.

The end notice needs no answer, because there is nothing left to stop. So I make it one-way. The Proxy passes IBinder.FLAG_ONEWAY and a null reply, and it reads no exception header because there is none. The Stub must not touch reply for that code, since reply is not meant to be written for a one-way call. The case only enforces the interface, reads the long and then the int, calls the method and returns true. With this design the writer is not held up by a slow or busy app thread at the end of a save. That matters because the writer may still be cleaning up when it sends the notice. The Proxy only obtains and recycles the data parcel, and it still recycles it in a finally block, matching the existing method.

For compatibility, adding an abstract method to the interface would break every class that extends Stub. The scanner's listener extends SaveListener.Stub and overrides only onBlockSaved today. So Stub gets a concrete onSaveFinished that does nothing. Listeners that only care about progress keep compiling and behave exactly as before. Listeners that want the end notice override it. The Proxy has to implement it for real, and it does. When asInterface hands back a local Stub, the call goes straight to that empty or overridden method with no parceling.

For the boolean I write it as an int, 1 or 0, and read it back with 0 != readInt(), the same encoding onBlockSaved's result already uses. The order on the wire is the long first and the int second. Stub reads them into locals in that order, so the reading order is explicit and does not depend on argument evaluation.

Some comments need updating. The file header describes the channel as onBlockSaved plus a synchronous answer, so it needs a sentence about the one-way end notice. The interface Javadoc gets a short description of the new method and its meaning. The comment in the Proxy about flags 0 making the call synchronous stays true for onBlockSaved and is left alone. The new method gets its own comment explaining why it is one-way.

The writer side still has to call the new method once a save ends. That wiring sits outside this interface and is probably a small follow-up in the save loop, with completed set from whether the loop ran to the end. I leave it out of scope here. The task only asks that the contract can carry the notice.

A test should pin down several things. Sending onSaveFinished through a Proxy to a Stub delivers the same long and boolean, including completed false and a zero byte count. The call goes out with FLAG_ONEWAY and a null reply. A Stub subclass that doesn't override the method accepts the transaction without error. onBlockSaved keeps its transaction code, reply layout and 1/0 encoding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the storage service report save progress to the app over Binder and get back whether to go
  * on. The service calls onBlockSaved on a Proxy, which waits for the app's Stub to run the method
- * and write its answer back as 1 or 0.
+ * and write its answer back as 1 or 0. When the save ends, the service can say so through
+ * onSaveFinished, a one-way call that does not wait for the app.
  */
 package fennevio.apps.undelete.storage;
 
@@ -13,14 +14,22 @@
 
 /**
  * Progress of {@link FileSystem#saveFile}: the bytes written so far; false asks the writer to stop.
+ * At the end, {@link #onSaveFinished} reports the final count and whether the save completed.
  */
 public interface SaveListener extends IInterface {
 
   boolean onBlockSaved(long bytes) throws RemoteException;
 
+  /**
+   * The save is over: {@code bytes} were written in total, and {@code completed} is false if the
+   * writer stopped before the end of the file.
+   */
+  void onSaveFinished(long bytes, boolean completed) throws RemoteException;
+
   abstract class Stub extends Binder implements SaveListener {
     private static final String DESCRIPTOR = "fennevio.apps.undelete.storage.SaveListener";
     static final int TRANSACTION_onBlockSaved = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onSaveFinished = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +51,11 @@
       return this;
     }
 
+    // Listeners that only follow progress need not override this.
+    @Override
+    public void onSaveFinished(long bytes, boolean completed) throws RemoteException {
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -57,6 +71,14 @@
           reply.writeNoException();
           // false travels as 0, and the proxy turns any nonzero value into true.
           reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case TRANSACTION_onSaveFinished: {
+          data.enforceInterface(DESCRIPTOR);
+          // A one-way call: the count and the 1 or 0 flag are read, and nothing is written back.
+          long _arg0 = data.readLong();
+          boolean _arg1 = 0 != data.readInt();
+          onSaveFinished(_arg0, _arg1);
           return true;
         }
       }
@@ -93,6 +115,21 @@
           data.recycle();
         }
       }
+
+      @Override
+      public void onSaveFinished(long bytes, boolean completed) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeLong(bytes);
+          data.writeInt(completed ? 1 : 0);
+          // FLAG_ONEWAY sends the call without a reply, so the writer does not wait for the app to
+          // run it once the file is done.
+          mRemote.transact(TRANSACTION_onSaveFinished, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
     }
   }
 }
